The four clock comparison methods in ClockReporter, compareClockA to compareClockD, each spell out the same sequence of clock readings and tests, differing only in the text they print. The four failWithException methods each throw a checked exception only to catch it on the next line and wrap it. Anyone adjusting the comparison has to repeat the work four times and keep the copies in step. State the comparison rule once and make the failures direct. Each outcome must still print its own message, and callers must still get a RuntimeException with the same kind of cause.

The four compareClock methods do one job. Each stores a reading of System.currentTimeMillis(), takes a fresh reading and asks whether it is smaller than the stored one, then, if it is not, takes another and asks whether it is equal. Depending on the answers, one of three decoded texts is printed. Only the variable name (timerA, timeB, timeC, timeD) and the decode calls belong to the individual method; the rest is the same rule written four times.

That repetition is the real weakness. The rule has a subtle point, namely that the second test does not reuse the reading from the first, and a reader has to check four bodies to be sure that all of them share it. If someone changes one copy, nothing makes the other three follow.

The failWithException methods have a different kind of noise. Each opens a try block, throws a new Exception with a decoded message, catches it immediately and throws a RuntimeException around it. The catch can never do anything but wrap, so the control flow suggests a recoverable failure where there is none. What the method means is a RuntimeException whose cause is an Exception carrying that message, and one statement can say so.

For the comparison I want a single private static method, clockOrder, which takes the readings and returns -1, 0 or 1. Each compareClock method then asks for the order once and picks its text from it. The number follows the usual Java comparison convention: negative when the later reading is smaller, zero when equal, positive for everything else. It needs no instance state, so static is the honest choice, and private keeps it out of reach of other classes.

The obvious alternative is a method that receives all three messages and does the printing as well. It would make the callers slightly shorter, but Java evaluates arguments before the call, so every comparison would decode three texts where today it decodes only the one it prints. Decoding is probably free of side effects, but a tidy-up should not have to lean on that. With a conditional expression in each caller, only the chosen decode call runs, just as in the present branches.

Passing suppliers would keep decoding lazy too, but it brings in lambdas for a three-way choice, and nothing around these methods is written in that style. I would also have to confirm which language level the project builds with. An int and a conditional expression work at any level and read plainly enough. The cost is that each caller still tests order < 0 and order == 0, which I accept because the texts have to be told apart somewhere.

Another temptation is Long.compare with just two readings. It would be shorter, but it is not the same rule. Take successive readings of 1000, 1000 and 1001. Today compareClockB stores 1000, finds that 1000 < 1000 is false, reads 1001, finds that 1001 == 1000 is false, and prints the text of the last branch. A version with two readings would compare 1000 with 1000 and print the text for equality instead.

So clockOrder keeps a separate reading for each test. With 1000, 1000 and 1001 it passes over the first return, passes over the second, and returns 1; compareClockB then finds order < 0 false and order == 0 false and prints the third text, as it does now. The comment above clockOrder says that every test reads the clock again, so that nobody folds the two readings together by accident.

The backwards case works the same way. If the clock is set back between readings and they are 1000 and then 999, the present code sees 999 < 1000, prints the first text and never takes a third reading. clockOrder returns -1 at that same point, also without a third reading, and the caller selects the first text. If the readings are 1000, 1000 and 999, the step back comes too late for the first test: the present code lands in the last branch, and clockOrder returns 1, which selects the same text. That is why its comment describes 1 as the result for all remaining cases and not as strictly later.

For the failures I considered a shared factory method, but it would add a frame of its own to the stack trace in order to save very little. Constructing both exceptions in place keeps the failing method at the top of both traces. The outer message is also unaffected, since RuntimeException(Throwable) derives it from the cause, and the cause is still an Exception built from the same decoded text.

There is one narrow difference. The decode call now sits outside any try block, so if decoding itself threw an unchecked exception, that exception would reach the caller directly and not wrapped in another RuntimeException. Today the catch of Exception would wrap it. The caller sees a RuntimeException either way, and the arguments are fixed in the source, so I do not expect this to occur in practice. It does not justify keeping a throw and catch in all four methods.

The decode arguments themselves go across exactly as they are, in the same order: first the text for the smaller reading, then the one for equality, then the rest. That order is the easiest thing to get wrong here, because swapping two of the calls would still compile and would only show when the clock behaves in a particular way. The method names, their package-level access and their void return types also stay, so any code in the package that calls them needs no attention.

The comment above compareClockA speaks of reading the time twice and printing by result. Strictly, there can be a third reading, both today and afterwards. I leave that line as a summary of the idea and put the exact rule beside clockOrder, where the readings will live. The short comments on the other comparison methods and on the failures remain true as they are.

A test for the failure methods is simple: call each one, expect a RuntimeException, and check that its cause is exactly an Exception and that the outer message equals the string form of that cause. The comparison is harder to pin down, because it reads the real system clock and either the equal or the last outcome can turn up on an ordinary run. Without a replaceable clock, a test can reasonably check only that each compareClock call prints exactly one line. Making the clock replaceable is a separate design question that I leave alone, though having the readings in one method means it would need answering in only one place.

@@ -24,58 +24,44 @@
 
     // 读取两次系统时间并比较，按结果输出不同的消息
     void compareClockA() {
-        long timerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+        int order = clockOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
+    }
 
-        } else if (System.currentTimeMillis() == timerA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
+    // 将系统时间与首次读数比较，每次判断都重新读取时钟：
+    // 小于首次读数返回 -1，等于返回 0，其余情况返回 1
+    private static int clockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
         }
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
     }
 
     // 比较时钟B
     void compareClockB() {
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        int order = clockOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     // 比较时钟C
     void compareClockC() {
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        int order = clockOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     // 失败，并抛出异常
     void failWithExceptionA() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // 新建时间戳A
@@ -92,47 +78,25 @@
 
     // 失败，并抛出异常
     void failWithExceptionB() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // 比较时钟D
     void compareClockD() {
-        long timeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeD) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == timeD) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        int order = clockOrder();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     // 失败，并抛出异常
     void failWithExceptionC() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // 失败，并抛出异常
     void failWithExceptionD() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     // 空循环，无任何效果
